The hot game list handler gives up on a whole page as soon as one game entry is malformed. That happens if an entry is not an object, lacks a field or has a value of the wrong type. The caller then gets a bundle with page and tpage but no games, and nothing is cached. One bad record from the server should not hide every other game on the page. Readable entries should be returned and cached in their original order, and unreadable ones dropped. A page whose entries are all unreadable should come back as an empty bundle, never as page numbers without games.

The handler fetches one page of the hot game list and checks the hall cache first. On a miss it posts a getHotGameList request and reads the first object of the reply. When result is 1 and the games array has at least one entry, it reads page and tpage. It puts both into the bundle at once and then walks the array. Each entry is read with getJSONObject and the eight fields are read with getString, getInt and getLong. All of this runs inside the one try block that guards the whole reply.

Because of that single try, any failure in any entry ends the whole page. The entry might be null or a string instead of an object, or it might be missing categoryName. getJSONObject or one of the getters throws JSONException, control jumps to the catch, and the loop stops. The bundle has already received page and tpage, so it goes back with those two ints and no games key. The existing comment says so directly. No ItemPage is built either, so the next call for the same page fetches it again and fails the same way.

Take a reply whose games array holds three objects where the second has no size field. Today getLong("size") throws on the second entry. The bundle holds page and tpage from the reply and nothing else, and the first and third games are lost. After the change the second entry is dropped on its own. The bundle gets page, tpage and a two-element games list holding the first and third entries in that order. That list is cached under the same getHotGameList_page_pageNum key, so a repeat call is answered from the hall cache.

Take instead a games array of length one whose only element is a string. Today getJSONObject(0) throws and the caller gets page and tpage without games. After the change optJSONObject(0) returns null, the entry is skipped and the list ends up empty. The handler then returns the bundle still empty, which is what a reply with no games already produces. Nothing is cached, which matches how empty pages are treated now.

I want the per-entry decision to live in one place, so I pull the mapping of a single entry into a private static helper. It takes the JSONObject and returns a GameListItemModel, or null when the argument is null or any getter throws. The helper keeps exactly the same getters and the same setter pairings as the loop does now. gameId still goes to setName, gid to setSortOrder, name to setPackageName, categoryName to setVersionName and versionName to setDescription. The chosen fields still all count as required. Only what happens when one is missing changes: the entry is dropped instead of the page.

I considered making the non-essential fields lenient with optString and optLong defaults. That would quietly invent values such as a size of 0 that the rest of the app might show as real. It would also widen the change beyond what was asked. Dropping an incomplete entry keeps the model honest. I also considered a nested try inside the loop. A helper that returns null reads more clearly and keeps the loop short. It also stays in the file's style of catching JSONException and calling printStackTrace.

Switching from getJSONObject to optJSONObject in the loop means a non-object element reaches the helper as null rather than throwing. The helper's null check handles it. A JSONObject.NULL element also gives null from optJSONObject, so it is skipped the same way.

The puts for page and tpage move from before the loop to after it, next to the games list. pageIndex and pageSize are still read with getInt before the loop. So a reply without page or tpage still throws into the outer catch and leaves the bundle empty, as it does today, because nothing has been put yet at that point. Now nothing can reach the bundle until the list is known to be non-empty. The bundle either holds all three keys or none of them. That matches the else branch that unpacks a cached ItemPage.

For the all-entries-bad case I return the bundle early from inside the try when the list is empty. An if around the rest would force re-indenting the ItemPage construction and the cache put. Those lines stay as they are. The comment there saying the stored key matches the lookup key remains true, since the key is still rebuilt from the same format string, page and pageNum.

Comments need mending in four places. The file header says every entry is mapped and the result is always cached, so it has to mention skipping and the no-entries case. The comment above the empty bundle lists when callers get an empty result. It gains the case where no game entry can be read. The comment about caching only non-empty pages now counts only readable entries. The comment about page and tpage being put before items goes away, because it describes the behaviour being removed.

Callers will notice the change. DataRequestService creates this handler and probably passes the bundle on to list screens. Those screens can no longer receive page and tpage without games. They will see shorter pages when the server sends bad records. They will see a cached page where before every call refetched. tpage is still whatever the server reported, so paging controls behave as before. A page with skipped entries simply shows fewer rows. The request sent, the cache key format, the cache name and the ItemPage fields are all unchanged, so stored entries and the server protocol are untouched.

Tests should pin down several cases. One reply has a malformed entry between two good ones and expects two games in order, the reply's page and tpage, and a cached ItemPage. Another reply has only bad entries and expects an empty bundle and no cache entry. A reply missing tpage should still give an empty bundle. A fully valid page should give the same bundle as before, field for field. A second call after the partial page should be served from the hall cache without a network request.

The outer catch stays as it is. It still covers a reply that is not an array, an empty array, a missing result or a missing games array. The comment about a non-array or empty reply leaving the bundle empty stays accurate.

@@ -2,8 +2,9 @@
  * Returns one page of the hot game list, checking the hall cache first under a key built from page
  * and pageNum. On a miss it sends a getHotGameList request through a NetworkConnection on
  * ApiConfig.apiUrl and parses the b field of what conn.b() returns. It maps each entry of the
- * games array to a GameListItemModel. It then fills the Bundle with page, tpage and games, and
- * caches the result as an ItemPage.
+ * games array to a GameListItemModel, skipping entries that are not objects or lack a field, so
+ * one bad record does not cost the rest of the page. When at least one entry is read, it fills
+ * the Bundle with page, tpage and games, and caches the result as an ItemPage.
  */
 package com.prirevo.gamepad.data.handler;
 
@@ -31,8 +32,8 @@
     public final Bundle a(Context context, Request request) {
         int page = request.a("page");
         int pageNum = request.a("pageNum");
-        // An empty bundle, not null, is what callers get when the result is not 1, games is empty
-        // or parsing fails.
+        // An empty bundle, not null, is what callers get when the result is not 1, games is empty,
+        // no game entry can be read, or the reply or its page fields fail to parse.
         Bundle bundle = new Bundle();
         // For example, page 2 and pageNum 10 give getHotGameList_2_10. The new list handler uses
         // the same two ints in the same cache, and only the prefix tells the entries apart.
@@ -71,33 +72,32 @@
                 if (result == 1) {
                     JSONArray jhotgames = jobject.getJSONArray("games");
 
-                    // A page is cached only when it has at least one game, so empty pages are
-                    // fetched again on every call.
+                    // A page is cached only when at least one of its entries can be read, so
+                    // empty pages, and pages whose entries are all malformed, are fetched again
+                    // on every call.
                     if (jhotgames != null && jhotgames.length() > 0) {
                         int pageIndex = jobject.getInt("page");
                         int pageSize = jobject.getInt("tpage");
-                        // Because these are put before items are parsed, a malformed item leaves a
-                        // bundle with page and tpage but no games, and skips the cache write.
+                        ArrayList<GameListItemModel> gl = new ArrayList<GameListItemModel>();
+                        for (int i = 0; i < jhotgames.length(); i++) {
+                            // An entry that is not an object or lacks a field is skipped on its
+                            // own instead of discarding the entries around it.
+                            GameListItemModel gvm = parseGame(jhotgames.optJSONObject(i));
+                            if (gvm != null) {
+                                gl.add(gvm);
+                            }
+                        }
+
+                        // When no entry survives, the bundle is left empty, as for a reply
+                        // without games, rather than carrying page and tpage alone.
+                        if (gl.isEmpty()) {
+                            return bundle;
+                        }
+
+                        // page and tpage are put only now, together with the games they
+                        // describe, so the bundle never holds one without the other.
                         bundle.putInt("page", pageIndex);
                         bundle.putInt("tpage", pageSize);
-                        ArrayList<GameListItemModel> gl = new ArrayList<GameListItemModel>();
-                        for (int i = 0; i < jhotgames.length(); i++) {
-                            JSONObject o1 = jhotgames.getJSONObject(i);
-                            GameListItemModel gvm = new GameListItemModel();
-                            gvm.setName(o1.getString("gameId"));
-                            gvm.setSortOrder(o1.getInt("gid"));
-                            gvm.setIconUrl(o1.getString("icon"));
-                            gvm.setPackageName(o1.getString("name"));
-
-                            gvm.setStatus(o1.getInt("categoryId"));
-
-                            gvm.setVersionName(o1.getString("categoryName")); // 分类名称
-                            gvm.setSize(o1.getLong("size"));
-
-                            gvm.setDescription(o1.getString("versionName"));
-                            gl.add(gvm);
-                        }
-
                         bundle.putSerializable("games", gl);
 
                         itemPage = new ItemPage();
@@ -125,4 +125,33 @@
         return bundle;
     }
 
+    /**
+     * Maps one entry of the games array to a GameListItemModel, or returns null when the entry
+     * is not an object or lacks one of the fields the list needs, so the caller can skip it and
+     * keep the rest of the page.
+     */
+    private static GameListItemModel parseGame(JSONObject o1) {
+        if (o1 == null) {
+            return null;
+        }
+        try {
+            GameListItemModel gvm = new GameListItemModel();
+            gvm.setName(o1.getString("gameId"));
+            gvm.setSortOrder(o1.getInt("gid"));
+            gvm.setIconUrl(o1.getString("icon"));
+            gvm.setPackageName(o1.getString("name"));
+
+            gvm.setStatus(o1.getInt("categoryId"));
+
+            gvm.setVersionName(o1.getString("categoryName")); // 分类名称
+            gvm.setSize(o1.getLong("size"));
+
+            gvm.setDescription(o1.getString("versionName"));
+            return gvm;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
